When the system destroys and re-creates the sample activity, for example after a font size change or after reclaiming memory in the background, the user is thrown back to the first page, whatever page they had reached. They should return to the page they were on, with the earlier pages still behind it. In addition, once a page has been closed, back presses and activity results can still go to that closed page rather than to the one now showing. They should always reach the page in front. A fresh start must still open the first page as it does today.

The activity treats every creation as a fresh start. onCreate receives savedInstanceState, but after the orientation call it runs initData, initView and AfterViews in the same way whether that bundle is null or not. AfterViews ends with an unconditional call to showFragmentUi, whose job is to put the first page on screen. Nothing between those calls asks whether pages already exist.

They do exist on a re-creation. The support library's activity restores its fragments and their back stack inside super.onCreate, so by the time AfterViews runs the user's pages are already back in the fragment manager. Showing the first page at that point throws them away. Fixing the orientation does not help, because a font scale or locale change, or the process being killed in the background, re-creates the activity as well.

The second problem sits in the tracking of the current page. setCurrentFragment stores whichever fragment attached last, and both callOnBackPressed and callOnActivityResult use that reference without checking it. When a page covers another and is then popped, the uncovered page normally never detached, so it does not attach again and does not register again. The reference keeps pointing at the page that has gone.

Because the reference is weak, the outcome even depends on memory. Take three pages A, B and C, with C registered. The user presses back, C declines and is popped, and B is showing. On the next press the present code asks C if it has not been collected yet, and asks nobody if it has. B is asked in neither case. An activity result meant for B goes the same way: to C, or silently nowhere.

The two problems belong together. On a re-creation all the restored pages attach again within super.onCreate, including those lying in the back stack, so "last to attach" no longer says which one is in front. If I only stopped showing the first page, the user would see the right page while back presses might go to another one.

For the tracking I want one private lookup that both dispatchers use. It takes the registered fragment if it is still added. Otherwise it looks in the container given by mContainerResID, accepts what it finds only if it is an added SampleFwBaseFragment, and registers it. With the example above, C is no longer added after the pop, so the lookup finds B in the container and the second back press reaches B.

I considered always asking the container and ignoring the registration. That is simpler, but it changes who gets the event when a registered page is still present and is not the one the container lookup returns, for instance a page nested inside another. Keeping a live registration first means those cases behave as now. A listener on back stack changes would also work, yet it has to be added, removed and kept in step with restoring, while a check at the moment of use has no such order to respect.

The isAdded check on the container result is deliberate. The fragment manager's lookup by id can fall back to fragments that are still active but not added, such as one waiting in the back stack. Without the check I could hand an event to a covered page, which is the fault I am trying to remove. When no page qualifies the lookup returns null, the result is dropped and the back press falls through to closeCurrentPage, just as happens today when no fragment is registered.

For restoring, onSaveInstanceState records the page in front through putFragment, and onCreate reads it back right after the view is set. putFragment only makes sense for a fragment owned by this activity's own manager, so I compare managers first and store nothing for a nested page. If the entry is missing, getFragment returns null and the lookup works from the registration and the container instead. Only when a page is really found does AfterViews skip showFragmentUi, so a restored activity with no usable page still gets the first one.

The order inside onCreate holds up. The restored pages are attached during super.onCreate, but their views are only created once the activity starts, which is after setContentView and after AfterViews has built mToolBarManager. The comment in AfterViews says fragments skip the toolbar reset when that manager is null, so this matters, and it is satisfied. The one thing showFragmentUi did that restored pages still need is switching the ViewAnimator to child 1, so that step moves into a small helper both paths call.

As a concrete case, say the user is on the second page with the first behind it and changes the font size. At present savedInstanceState is non-null, AfterViews calls showFragmentUi anyway, and the first page is shown. With the change, restorePages finds the second page, mPagesRestored is true, and AfterViews only calls setDisplayedChild(1). The second page remains, and pressing back leads to the first. With a null savedInstanceState restorePages returns false and the path through showFragmentUi is the same as today. That method stays public and still means "start at the first page", also after a restore.

Results need one extra bit of care. onActivityResult calls the superclass first, and the superclass may deliver the result to a fragment that closes its own page in response. If I looked up the page after that call, the result would move on to the page underneath, which never asked for it. So I look up the page before calling super and pass it to callOnActivityResult. A page that closes itself then receives the second delivery as it does now. After a re-creation the result arrives once the fragments are restored, so the lookup succeeds there too.

One thing outside these lines still has to be checked: whether the pages keep their input in fragment arguments. A restored page is built anew by the system, so anything a builder hands over through plain setters is probably lost. The system already re-creates these fragments today before they are replaced, so constructors are not a new demand, but a page that now stays on screen relies on its data for real.

Tests should pin the visible behaviour. Starting fresh shows the first page. Re-creating the activity on a second page keeps that page and the back stack count, and a back press after it consults that page first. Opening a third page and closing it sends the next back press and the next activity result to the second page, while its strong reference is still held by the test so that collection cannot hide the fault. A page that closes itself while handling a result should not cause the page below to receive that result. Finally, calling showFragmentUi on a restored activity should still lead to the first page.

@@ -1,11 +1,14 @@
 /*
  * Single activity that hosts every page of the sample module as fragments in one container.
  * ABuilder packs a page tag and a fragment builder into an Intent. onCreate reads them back in
- * order: initData, then initView, then AfterViews, which sets up the shared toolbar and hands the
- * builder this activity so it shows the first page. Each SampleFwBaseFragment registers itself
- * through setCurrentFragment when it attaches. Back presses and activity results go first to that
- * current fragment, and closeCurrentPage decides between popping the fragment back stack and
- * finishing the activity.
+ * order: initData, then initView, then AfterViews, which sets up the shared toolbar and, on a fresh
+ * start, hands the builder this activity so it shows the first page. When the system re-creates the
+ * activity, super.onCreate brings back the earlier pages with their back stack, and AfterViews
+ * leaves them in place instead of starting over.
+ * Each SampleFwBaseFragment registers itself through setCurrentFragment when it attaches.
+ * findCurrentPage checks that registration before it is used, because a page uncovered by a pop does
+ * not attach again. Back presses and activity results go first to the page it returns, and
+ * closeCurrentPage decides between popping the fragment back stack and finishing the activity.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.view.base;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,8 +61,22 @@
     /**
      * 每个fragment都会在{@link SampleFwBaseFragment#onAttach(Activity)} 调用  setCurrentFragment(this);
      * 设置当前fragment
+     * <p/>
+     * The registered fragment may have been popped since; read it through
+     * {@link #findCurrentPage()} rather than directly.
      */
     private WeakReference<SampleFwBaseFragment> mCurrentFragmentWeakRef;
+
+    /**
+     * Key in the saved instance state for the page that was in front.
+     */
+    private static final String STATE_CURRENT_PAGE="STATE_CURRENT_PAGE";
+
+    /**
+     * True when this instance was re-created with its earlier pages; AfterViews then keeps them
+     * instead of showing the first page.
+     */
+    private boolean mPagesRestored;
 
     /**
      * Static and read by SampleFwFragmentBuilder.getContainerResID, so every module fragment is
@@ -163,7 +182,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Order matters: showFragmentUi (reached from AfterViews) needs mPageTag from initData and
-        // the toolbar and ViewAnimator from initView.
+        // the toolbar and ViewAnimator from initView. AfterViews also needs to know whether
+        // super.onCreate has brought earlier pages back. Their views are not created before
+        // onStart, so they still find the layout and the toolbar ready.
+        mPagesRestored = restorePages(savedInstanceState);
         initData();
         initView();
         AfterViews();
@@ -173,6 +195,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The superclass saves the fragments and their back stack; this adds which of them is in
+     * front, since all of them attach again when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SampleFwBaseFragment page = findCurrentPage();
+        // putFragment only works for fragments of this very manager, so a page nested inside
+        // another one is not recorded.
+        if (page != null && page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_CURRENT_PAGE, page);
+        }
+    }
     /** -----------   activity life cycle ------------------*/
 
 
@@ -190,7 +229,8 @@
 
 
     /**
-     * 初始化标题栏，之后根据 mPageTag 显示 fragment
+     * 初始化标题栏，之后根据 mPageTag 显示 fragment；
+     * 如果 activity 是重建的并且页面已经恢复，则保留原来的页面
      */
     void AfterViews(){
         mToolBarManager = new SampleFwTitleBarManager(this,mToolbar);
@@ -205,16 +245,51 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        if (mPagesRestored) {
+            // The fragment manager puts the restored pages into the container by itself; the
+            // container only has to be the visible child.
+            showPageContainer();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Picks up the pages that super.onCreate has re-created and registers the one that was in
+     * front when the state was saved.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true if there is a page to keep, false if the first page has to be shown
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Null when no page was recorded; findCurrentPage then decides on its own.
+        Fragment page = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CURRENT_PAGE);
+        if (page instanceof SampleFwBaseFragment) {
+            setCurrentFragment((SampleFwBaseFragment) page);
+        }
+        return findCurrentPage() != null;
+    }
+
+    /**
+     * Shows the ViewAnimator's second child (index 1).
+     */
+    private void showPageContainer() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     /**
      * 显示Fragment UI
+     * <p/>
+     * Always starts at the first page, also when earlier pages have been restored.
      */
     public void showFragmentUi() {
 
-        // Shows the ViewAnimator's second child (index 1).
-        mViewAnimator.setDisplayedChild(1);
+        showPageContainer();
 
         if (SampleFwFragment.PAGE_TAG.equals(mPageTag) ) {
 
@@ -266,13 +341,16 @@
     }
 
     /**
-     * 调用{@link #callOnActivityResult(int, int, Intent)}
+     * 调用{@link #callOnActivityResult(SampleFwBaseFragment, int, int, Intent)}
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        // Looked up first: the superclass may deliver the result to a fragment that closes its
+        // page, and the page below must not receive a result it never asked for.
+        SampleFwBaseFragment page = findCurrentPage();
         super.onActivityResult(requestCode, resultCode, data);
-        callOnActivityResult(requestCode, resultCode, data);
+        callOnActivityResult(page, requestCode, resultCode, data);
     }
 
     /**
@@ -282,27 +360,52 @@
      */
     @Override
     public void setCurrentFragment(SampleFwBaseFragment fragment) {
-        // The last fragment to attach wins; the weak reference lets a removed fragment be
-        // collected while this activity lives.
+        // The last fragment to register wins for as long as it is added; the weak reference lets
+        // a removed fragment be collected while this activity lives.
         mCurrentFragmentWeakRef = new WeakReference<SampleFwBaseFragment>(fragment);
+    }
+
+    /**
+     * Returns the page that back presses and activity results belong to.
+     * <p/>
+     * The registered fragment is used while it is still added. Once it has been popped, or when it
+     * only waits in the back stack, the page in the container takes its place and is registered.
+     *
+     * @return the page in front, or null if there is none
+     */
+    private SampleFwBaseFragment findCurrentPage() {
+        if (mCurrentFragmentWeakRef != null) {
+            SampleFwBaseFragment registered = mCurrentFragmentWeakRef.get();
+            if (registered != null && registered.isAdded()) {
+                return registered;
+            }
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+        // The lookup may also return a fragment that is no longer added, for example one in the
+        // back stack; that one is not in front.
+        if (fragment instanceof SampleFwBaseFragment && fragment.isAdded()) {
+            SampleFwBaseFragment page = (SampleFwBaseFragment) fragment;
+            setCurrentFragment(page);
+            return page;
+        }
+        return null;
     }
 
 
     /**
      * 分发给当前 {@link SampleFwBaseFragment#onActivityResult(int, int, Intent)}
      *
+     * @param page        the page that was in front when the result arrived, may be null
      * @param requestCode
      * @param resultCode
      * @param data
      */
-    private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a registered fragment, or once it has been collected, the result is dropped
-        // silently.
-        if (mCurrentFragmentWeakRef == null)
-            return;
-        SampleFwBaseFragment fragment = mCurrentFragmentWeakRef.get();
-        if (fragment != null)
-            fragment.onActivityResult(requestCode, resultCode, data);
+    private void callOnActivityResult(SampleFwBaseFragment page, int requestCode, int resultCode,
+                                      Intent data) {
+        // Without a page in front the result is dropped silently.
+        if (page != null)
+            page.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -311,17 +414,10 @@
      * @return
      */
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            SampleFwBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null) {
-                // False both when no fragment is registered and when the fragment declines, which
-                // lets onBackPressed fall through to closeCurrentPage.
-                if (fragment.onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        SampleFwBaseFragment page = findCurrentPage();
+        // False both when no page is in front and when the page declines, which lets
+        // onBackPressed fall through to closeCurrentPage.
+        return page != null && page.onBackPressed();
     }
 
 
